The bank product record stores its lending rate only as text. Anything that wants to show the cheapest products first, or compare two products by rate, has to parse that text itself. Done naively, that means comparing strings, where "10.5" sorts before "4.35", or code that crashes on a missing or non-numeric rate. The record should offer the rate as a number and a ready-made lowest-rate-first ordering. Both should treat missing or unreadable rates predictably. The stored text, the existing getter and what JSON mapping sees must stay as they are.

Today the record keeps lendingRate as a plain String with an ordinary getter and setter, like every other field. The comment above the field already points out the gap: because the rate is text, sorting or comparing rates needs parsing and a plan for null or non-numeric values. Nothing in the class supplies either. The order screen probably just writes getLendingRate into a TextView, which is fine for display. But any list that needs to rank products by rate has only the string to work with.

If a caller compares the strings directly, the order is lexicographic. "10.5" comes before "4.35" because '1' sorts before '4'. "4.35" and "4.350" count as different values, and null throws as soon as compareTo is called on it. A caller who calls Double.parseDouble on each value instead gets a NumberFormatException for a rate written as "4.35%" or left blank. That caller also silently accepts "NaN" and "Infinity". None of these belongs scattered across activities. The record is the one place that knows the field is a rate.

So I want two things on the class. The first is a numeric reading of the rate. The second is a Comparator that orders records by it. Both should tolerate bad input by treating it as "no rate" rather than failing. The stored text stays untouched: getLendingRate keeps returning exactly what was set or deserialized, so the existing display code is unaffected.

For the number type I choose BigDecimal rather than double. A BigDecimal built from a String rejects "NaN" and "Infinity" outright. Rates are compared exactly as written, with no binary rounding. compareTo treats "4.35" and "4.350" as equal, which is what a reader of a rate table expects. The cost is one import, java.math.BigDecimal, next to java.util.Comparator. Both come from the standard library.

The parsing is deliberately narrow. The private static parseRate returns null for null input. Otherwise it trims the text, drops one trailing percent sign and trims again, and returns null if nothing is left. It then tries new BigDecimal and returns null on NumberFormatException. Rate strings are likely to carry a percent sign or stray spaces, and those cases are cheap to accept. Guessing at ranges or words beyond that would be invention, so such text simply has no numeric rate. A leading plus sign or an exponent is accepted, because BigDecimal accepts them. A doubled "%%" leaves "4.35%" after one strip, which fails to parse and gives null.

Naming matters here more than usual. The comment above the capitalized fields warns that mappers may bind either by field name or by bean property. A method called getLendingRateValue would look like a new bean property to any serializer that walks getters, and would add a key to serialized output. So the numeric reader is called lendingRateValue, and the yes/no helper is called hasNumericLendingRate. Neither uses a get or is prefix. The Comparator is a static final field, which JSON mappers skip. The set of properties a mapper sees stays exactly as before, and the deserialization the activities rely on keeps working unchanged.

I also considered the alternative the field's own comment seems to invite: parse once in setLendingRate and cache the number in a second field. I reject it. A field-binding mapper would never call the setter, so the cache would be empty after deserialization. A new instance field could also appear in serialized output. Parsing on each call from the stored text always follows the latest value, whichever path set it. It costs very little for a string of a few characters.

The comparator LENDING_RATE_ORDER reads both rates through lendingRateValue. It returns 0 when both are missing, puts a missing rate after any numeric one, and otherwise uses BigDecimal.compareTo. I write it as an anonymous inner class rather than a lambda. That keeps it compatible with the older Java levels an Android project like this may target, and it matches the plain style of the file. The javadoc states that records without a usable rate keep their relative order under a stable sort such as Collections.sort. It also states that the list must not contain null records, since compare calls a method on each element.

Take a concrete input: four records with rates "6.5", null, " 4.35% " and "abc". With the present code there is no ordering offered at all. A string-based sort would throw on the null, and even without it would put "6.5" ahead of "abc". Sorting the list with LENDING_RATE_ORDER gives " 4.35% " first (parsed as 4.35), then "6.5". The null and "abc" records follow in their original order, because both parse to null and compare as equal. In every case getLendingRate still returns the original text, spaces and percent sign included.

A second example shows the lexicographic trap. For "10.5" and "4.35", String.compareTo says "10.5" is smaller. LENDING_RATE_ORDER compares 10.5 with 4.35 and puts "4.35" first. For "4.35" against "4.350%", the comparator returns 0, and lendingRateValue gives 4.35 and 4.350, which compare equal.

The comments have to follow. The class header says every getter returns its field as stored. That stays true, but I add a paragraph that introduces the numeric reading and the ordering. It also says neither one is named like a bean accessor, so mappers see the same properties. The comment on lendingRate currently says sorting requires parsing and a plan for bad values. I rewrite it to point at lendingRateValue and LENDING_RATE_ORDER and say how they treat null or non-numeric text. setLendingRate gets a short note that it stores the text as given without checking it. hasNumericLendingRate is there for screens that want to hide or label products whose rate cannot be compared, without repeating the null check.

Nothing else in the class changes. The other fields, their accessors, Result and msg handling, and the order of members stay the same.

A test should cover parseRate through lendingRateValue for null, "", "   ", "%", "4.35", " 4.35 ", "4.35%", "4.35 %", "NaN", "Infinity" and "abc". The expected values are null, null, null, null, 4.35, 4.35, 4.35, 4.35, null, null and null. It should check that setLendingRate followed by getLendingRate still returns the raw string. For the comparator it should sort the four-record example above and assert the order 4.35, 6.5, then the two unparseable records in insertion order. It should also assert that "10.5" ranks after "4.35" and that "4.35" and "4.350%" compare as 0.

@@ -5,10 +5,44 @@
  * reads back as null. Most fields are capitalized, such as BankName or ProductName, while id,
  * lendingRate, msg and productId are lower case; the accessors follow normal bean naming in both
  * cases.
+ *
+ * The lending rate is the one field that callers may also need as a number. lendingRateValue
+ * reads it as a decimal without touching the stored text, and LENDING_RATE_ORDER sorts records
+ * from the lowest rate to the highest with missing or unreadable rates last. Neither is named like
+ * a bean accessor, so mappers see exactly the same properties as before.
  */
 package cn.com.dordaza.bifu.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class BankProductInfoEntity {
+
+    /**
+     * Orders records by lending rate, lowest first. Rates are compared as decimals, so "10.5"
+     * sorts after "4.35" even though it comes first as text, and "4.35" ties with "4.350%".
+     * Records whose rate is null, blank or not a number sort after all numeric ones and keep
+     * their relative order under a stable sort such as Collections.sort. The list itself must
+     * not contain null records.
+     */
+    public static final Comparator<BankProductInfoEntity> LENDING_RATE_ORDER =
+            new Comparator<BankProductInfoEntity>() {
+                @Override
+                public int compare(BankProductInfoEntity left, BankProductInfoEntity right) {
+                    BigDecimal leftRate = left.lendingRateValue();
+                    BigDecimal rightRate = right.lendingRateValue();
+                    if (leftRate == null && rightRate == null) {
+                        return 0;
+                    }
+                    if (leftRate == null) {
+                        return 1;
+                    }
+                    if (rightRate == null) {
+                        return -1;
+                    }
+                    return leftRate.compareTo(rightRate);
+                }
+            };
 
     /**
      * Capitalized fields differ from the property names their accessors imply, for example field
@@ -41,8 +75,9 @@
      */
     private String id;
     /**
-     * Text rather than a number, so sorting or comparing rates requires parsing and a plan for
-     * null or non-numeric values.
+     * Text rather than a number, kept exactly as received. Use lendingRateValue to read it as a
+     * decimal and LENDING_RATE_ORDER to sort by it; both treat null or non-numeric values as
+     * having no rate instead of failing.
      */
     private String lendingRate;
     private String msg;
@@ -92,6 +127,24 @@
         return lendingRate;
     }
 
+    /**
+     * Returns the lending rate as a decimal, or null when there is no usable number. Surrounding
+     * whitespace and one trailing percent sign are ignored, so "4.35", " 4.35 " and "4.35%" all
+     * give 4.35. The value is parsed on every call from the stored text, so it always follows the
+     * latest value however it was set, and getLendingRate still returns that text unchanged.
+     */
+    public BigDecimal lendingRateValue() {
+        return parseRate(lendingRate);
+    }
+
+    /**
+     * Tells whether the lending rate holds a usable number, for callers that want to hide or
+     * label products whose rate cannot be compared.
+     */
+    public boolean hasNumericLendingRate() {
+        return lendingRateValue() != null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -172,6 +225,10 @@
         Introduction = introduction;
     }
 
+    /**
+     * Stores the rate text as given. Nothing is parsed or checked here, so a value that is not a
+     * number is kept and simply reads back as null from lendingRateValue.
+     */
     public void setLendingRate(String lendingRate) {
         this.lendingRate = lendingRate;
     }
@@ -211,4 +268,27 @@
     public void setTimeLimitName(String timeLimitName) {
         TimeLimitName = timeLimitName;
     }
+
+    /**
+     * Reads rate text as a decimal. BigDecimal is used rather than double so that values such as
+     * "NaN" or "Infinity" are rejected and rates are compared exactly as written instead of
+     * through binary rounding.
+     */
+    private static BigDecimal parseRate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
